In the header's side menu, only profile and logout do anything. Tapping "Contact us", "FAQ" or "Rankings" does nothing: the menu stays open, the expand button stays highlighted, and the screen hosting the header never learns which item was chosen. Screens that want these entries to open their own content have no way to find out about the tap.

Screens should be able to register for side-menu selections and be told which of these three items was tapped, with the menu closing as it does for profile. Screens that do not register should see no change, and existing implementations of the header's listener must keep compiling.

The side menu is built once in `initLayout`. Each of its five items gets a click listener that forwards to a private handler. Two of those handlers do real work. `onSideItemProfileClicked` dismisses `mSideMenu`, clears the activated state on `mButtonExpand` and starts `ProfileActivity`. `onSideItemLogoutClicked` dismisses the menu and opens the sign-out confirmation, which in the end calls `mListener.onRequestLogout()`. The other three handlers, `onSideItemContactUsClicked`, `onSideItemFaqClicked` and `onSideItemRankingClicked`, have empty bodies. They are wired up but do nothing.

The result is a visible dead end. Take the FAQ item. Today a tap reaches `onSideItemFaqClicked`, which returns at once. The popup stays showing and `mButtonExpand` stays activated, because the only things that clear it are the dismiss listener and the explicit `setActivated(false)` calls in the other handlers. Nothing outside the header hears about the tap. The hosting activity has no hook at all, because the header's only outward channel is `MenuHeaderListener`, and that interface covers back, expand and logout.

The obvious move would be to add three methods to `MenuHeaderListener`. I am not doing that. The program already implements that interface anonymously, for example in the controls test, which builds a `MenuHeader` and calls `setListener` with an anonymous `MenuHeader.MenuHeaderListener`. Any new abstract method would stop every such implementation from compiling. The code base is Android code in pre-Java-8 style throughout, so leaning on default methods is not something I want to introduce for this. A separate, optional listener keeps every current implementation valid and lets only the screens that care opt in.

The new interface is a public nested `SideMenuListener` with a single method, `onSideMenuItemSelected(int itemId)`. The id passed is the view id of the tapped item in the side-menu layout: `R.id.side_menu_contact_us`, `R.id.side_menu_faq` or `R.id.side_menu_rankings`. I considered one callback per item. The id-based form has advantages. It is one method to implement. Callers can compare against resource ids they already have. If another item is wired later, it can be reported the same way without changing the interface. Using the existing layout ids also avoids inventing a parallel set of constants that would have to be kept in step with the layout.

I also considered letting these items start activities directly, the way profile starts `ProfileActivity`. The header has no contact, FAQ or rankings screen to point at. Hard-coding screens into a shared control is the coupling the listener pattern here already avoids for back and logout. Reporting the choice and letting the host decide fits how the class treats the other outward actions.

The three empty handlers each become a one-line call to a private helper, `notifySideMenuItemSelected`, which takes the item's id. The helper holds the shared steps so the three handlers cannot drift apart. It dismisses `mSideMenu`, clears `mButtonExpand`'s activated state, and then calls the listener. This order matches the profile handler: the menu closes before anything else happens, so a listener that starts a new activity does not leave the popup hanging over the old one. Clearing the activated state by hand duplicates what the dismiss listener already does. I keep it anyway because the profile, logout and home handlers all do the same, and matching them keeps the handlers uniform.

The one real decision is what happens when no `SideMenuListener` is set. I choose to return early and leave the menu open, exactly as today. A screen that never registers then sees no behaviour change at all, which the task asks for. Closing the menu with nowhere for the choice to go would look like the tap was swallowed. Once a listener is registered, the menu closes and the choice is reported. The javadoc on the setter states this so callers are not surprised.

The setter `setSideMenuListener` sits next to `setListener` and follows its shape. Passing null is allowed and simply returns the header to today's behaviour, since the helper checks for null on every tap rather than caching anything. The new field `mSideMenuListener` sits beside `mListener`.

Here are two concrete cases. First, with a `SideMenuListener` registered, the user opens the menu, so `showAsDropDown` runs and `mButtonExpand` is activated, and then taps FAQ. The popup is dismissed, `mButtonExpand.isActivated()` is false, and the listener receives `R.id.side_menu_faq`. Today the same taps leave the popup showing with the button still activated, and nothing is reported. Second, with no `SideMenuListener`, the user opens the menu and taps Rankings. Both before and after the change nothing is reported, the popup stays showing, and the button stays activated.

Several things are deliberately untouched. Profile still starts `ProfileActivity` directly and logout still goes through the confirmation popup and `MenuHeaderListener.onRequestLogout()`. Neither is routed through the new listener, because they already have defined behaviour that callers rely on. `onSideItemHomeClicked` is still not attached to any view. The side menu appears to have no home entry, so I leave it alone. `MenuHeaderListener` keeps its three methods with the same signatures, so the anonymous implementation in the tests compiles as before.

The class comment at the top describes what goes where. It says back, expand and logout go through `MenuHeaderListener` and profile starts its activity directly. It would stay true but would become incomplete. I add a sentence saying that contact us, FAQ and rankings close the menu and are reported through the optional side-menu listener when one is set. The javadoc for the new interface names the ids it passes.

There is one edge case in timing. The dismiss listener set in `initLayout` runs when `dismiss()` is called. Because the helper dismisses before notifying, the button's activated state is already false by the time `onSideMenuItemSelected` runs. A listener that reads the header's state, or reopens the menu by some other route, sees a consistent closed state. A listener that throws would leave the menu already closed, which is the more forgiving failure.

For tests, the controls test is the natural place. The side menu lives in a popup, so reaching its items probably means going through the popup's content view after clicking the expand button. The tests should pin down three things. With a listener set, clicking each of the contact-us, FAQ and rankings items delivers exactly that item's id once, leaves the popup not showing, and leaves the expand button not activated. With no listener, clicking one of those items leaves the popup showing and delivers nothing. Setting a listener and then passing null restores the no-listener behaviour. A further check should confirm that the existing `MenuHeaderListener` callbacks are not triggered by these three items, so the two channels stay separate.

@@ -3,8 +3,9 @@
  * popup, a centre area for a tab view and an optional sub-view area. initLayout inflates the
  * header and builds the side menu once, and every later opening reuses that popup. Back, expand
  * and a confirmed logout are reported through the optional MenuHeaderListener, while the profile
- * item starts ProfileActivity directly. The expand button's activated state mirrors whether the
- * side menu is open.
+ * item starts ProfileActivity directly. When a SideMenuListener is set, the contact-us, FAQ and
+ * rankings items close the side menu and are reported to it by item id. The expand button's
+ * activated state mirrors whether the side menu is open.
  */
 package hk.com.calnoto.ebmobile.controls;
 
@@ -41,8 +42,18 @@
         void onRequestLogout();
     }
 
+    /**
+     * Callback for side-menu items that the header does not handle itself. The id passed is the
+     * id of the tapped item in the side-menu layout: R.id.side_menu_contact_us,
+     * R.id.side_menu_faq or R.id.side_menu_rankings.
+     */
+    public interface SideMenuListener {
+        void onSideMenuItemSelected(int itemId);
+    }
+
     private Context mContext;
     private MenuHeaderListener mListener;
+    private SideMenuListener mSideMenuListener;
 
     private ImageView mAvatar;
     private Button mButtonBack;
@@ -172,11 +183,11 @@
     }
 
     private void onSideItemContactUsClicked() {
-
+        notifySideMenuItemSelected(R.id.side_menu_contact_us);
     }
 
     private void onSideItemFaqClicked() {
-
+        notifySideMenuItemSelected(R.id.side_menu_faq);
     }
 
     private void onSideItemProfileClicked() {
@@ -231,7 +242,20 @@
     }
 
     private void onSideItemRankingClicked() {
-
+        notifySideMenuItemSelected(R.id.side_menu_rankings);
+    }
+
+    private void notifySideMenuItemSelected(int itemId) {
+        // Without a side-menu listener the item has nowhere to go, so the menu is left open.
+        if (mSideMenuListener == null) {
+            return;
+        }
+
+        // The side menu is closed before the listener hears about the item.
+        mSideMenu.dismiss();
+        mButtonExpand.setActivated(false);
+
+        mSideMenuListener.onSideMenuItemSelected(itemId);
     }
 
     private void onSideItemHomeClicked() {
@@ -271,6 +295,14 @@
 
     public void setListener(MenuHeaderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the contact-us, FAQ and rankings items. While no
+     * listener is set, those items do nothing and the side menu stays open.
+     */
+    public void setSideMenuListener(SideMenuListener listener) {
+        this.mSideMenuListener = listener;
     }
 
     /**
